The leave history's date headers are not reliable. One date can get two or more headers when entries for it are not next to each other in the stored rows or the server reply. An entry whose applied-on value repeats an earlier one is placed under whatever header came last, even if that is another date. An entry with no applied-on date breaks the grouping entirely. Each date should get exactly one header, with all its entries beneath it. Reloads should rebuild the grouping from plain entries instead of from a list that already has headers.

AddSection walks allutils in order and adds a header item whenever the date part of an entry's applied-on value, meaning the text before "T", differs from the date of the last header. It also keeps a list of full applied-on values it has already seen, and only an unseen value can start a header. This works only if the entries arrive already grouped by date. Nothing in the fragment arranges that. The rows come straight from getLeavedataHistory or from ParseLeave, in whatever order those return.

A small example shows the problem. Take three entries: A at "2023-05-01T09:00", B at "2023-05-02T08:00", then C at "2023-05-01T11:00". Today's loop gives a 05-01 header, A, a 05-02 header, B, then a second 05-01 header and C, because C's date differs from the last header's date. If C instead has exactly A's value "2023-05-01T09:00", the seen-values check skips the header, and C is shown under the 05-02 header. That is the wrong day. In both cases the user sees a confusing list.

The second weakness is how the data flows through the fragment. AddSection takes no arguments. It reads the field allutils and overwrites it, so allutils holds raw rows at one moment and a sectioned list the next. In doInBackground the method runs on the worker thread and reassigns allutils there. It runs even when the reply is empty, and in that case it re-sections a list that already has headers. A header item carries the same applied-on value as its entry, so running the loop over it wraps each existing header in another header. That doubled list is not shown only because onPostExecute rebuilds the adapter just when the reply was non-empty. Any later use of allutils would see it. The condition_section field is also written from the worker thread, although only AddSection uses it.

Missing dates are a third problem. If getAppliedondb returns null for the first entry, the split throws. In onCreateView that exception is not caught, so the fragment fails to open. In doInBackground the catch swallows it after allutils has already been set to the raw reply. onPostExecute then builds the adapter from a list with no headers at all.

My plan is to keep the plain entries in their own field, leaveEntries, and treat them as the single source of truth. The sectioned list becomes a pure result: AddSection takes a list of plain entries and returns a new list with headers. It never reads or writes allutils, so it is safe on any thread. onCreateView sets leaveEntries from the database and sets allutils to the sectioned form. LoadList builds the sectioned reply on the worker thread and returns it as the task result. Only onPostExecute, on the main thread, replaces leaveEntries and allutils. condition_section goes away because the grouping no longer needs a running "last header" value.

For the grouping I collect entries into a LinkedHashMap keyed by the date part, in the order each date first appears. Within a date, entries keep their order from the input. I considered sorting by applied-on value instead. Sorting would impose an order the server or database may not intend, and it could flip the current newest-first or oldest-first order. First-appearance order leaves any input that is already grouped exactly as it is shown today. It only merges scattered entries for one date. For the example above, the new result is a 05-01 header, A, C, then a 05-02 header and B. If C repeats A's exact value, it still lands under 05-01 next to A.

Each header keeps the same content as today: setSection(true) and the full applied-on value of the first entry of its date. The adapter probably formats the header text from that value, so it should see no difference per header. There are just no duplicate headers now.

Entries with a null or blank applied-on value cannot go under any date. Putting them at the end would make them look like part of the last date's group. I list them first instead, before any header, in their original order. That way they never appear under a wrong date, and the fragment no longer fails on them.

In LoadList, the task's result type changes from Void to a list of Allutils. That is internal to the fragment, and the assignments to loadList still compile. doInBackground returns the sectioned reply only when ParseLeave gave a non-null, non-empty list and the database was replaced. In every other case it returns null: no children in childInfoList, an empty reply, or an exception. onPostExecute swaps in the new lists and a new adapter only when the result is non-null. It calls onRefreshComplete on every run, as before, so the spinner behaviour is unchanged. The javadoc on the list field currently says onPostExecute uses its size to decide. That becomes false, so I reword it. I also reword the comment in onCreateView about AddSection running on every load.

There are a few behavioural edges. Today a null result from ParseLeave throws inside doInBackground, which is caught, but then onPostExecute calls list.size() on null on the main thread. The new check avoids that. If insertLeaveHistory throws after the delete, today the raw reply is shown without headers. Now the previously shown list simply stays until the next load. The database ordering, the delete-then-insert sequence and the request URL all stay exactly as they are, so nothing the server or stored rows depend on changes.

The database rows never contain headers, in the old code or the new. insertLeaveHistory now receives list directly instead of allutils, which held the same reference at that point before. I also guard against getLeavedataHistory returning null, so that the sectioning always has a list to walk.

removeDuplicates is public and untouched. Whatever uses it keeps today's behaviour. LeaveRequest relies only on the static mLeaveHistory, and Leave relies only on the class name for its tab. Neither changes.

A test should pin down a few things. Scattered entries for one date produce exactly one header with all of them beneath it. An exact repeat of an earlier applied-on value joins that date's group and not the latest header. Input that is already grouped comes out identical to today's output. Null or blank dates come first without a header, and nothing throws. Running the sectioning twice over the same plain entries gives equal results, with no nested headers. Finally, an empty or failed reply leaves both the shown list and the database untouched.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,13 +43,20 @@
     private PullToRefreshListView lv;
     Bundle bundle;
     ProgressBar bar;
+    /**
+     * The list the adapter shows: leave entries with a header item before each applied-on date.
+     */
     ArrayList<Allutils> allutils = new ArrayList<Allutils>();
+    /**
+     * The leave entries as stored or last received, without header items. Sections are always
+     * built from this list, never from allutils.
+     */
+    private ArrayList<Allutils> leaveEntries = new ArrayList<Allutils>();
     String[] month = {"jan", "feb", "mar", "Apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
     /**
      * Static handle to the hosting activity, set on every onCreateView.
      */
     public static Activity mLeaveHistory;
-    private String condition_section;
 
     @Nullable
     @Override
@@ -62,9 +71,13 @@
         bundle = this.getArguments();
         database = SchoolShareDatabase.getSingalton(getActivity());
 
-        // The database holds rows without headers, so AddSection runs on every load.
-        allutils=database.getLeavedataHistory();
-        AddSection();
+        // The database holds rows without headers, so the sections are built from them on every
+        // load.
+        ArrayList<Allutils> stored = database.getLeavedataHistory();
+        if (stored != null) {
+            leaveEntries = stored;
+        }
+        allutils = AddSection(leaveEntries);
         ad = new Leave_History_Adapter(activity, allutils, "a", bundle.getStringArrayList("permision"));
         lv.setAdapter(ad);
 
@@ -91,12 +104,13 @@
     }
 
     /**
-     * Fetches the history off the main thread, then swaps in a new adapter on the main thread.
-     */
-    class LoadList extends AsyncTask<String, Void, Void> {
+     * Fetches the history and builds its sections off the main thread, then swaps in the new
+     * lists and a new adapter on the main thread. Only onPostExecute touches the fragment's lists.
+     */
+    class LoadList extends AsyncTask<String, Void, ArrayList<Allutils>> {
         /**
-         * Holds the raw parsed reply, and onPostExecute uses its size to decide whether to rebuild
-         * the adapter.
+         * Holds the raw parsed reply, which becomes the new set of leave entries when the task
+         * returns sections built from it.
          */
         private ArrayList<Allutils> list = new ArrayList<Allutils>();
 
@@ -107,7 +121,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<Allutils> doInBackground(String... params) {
             try {
                 if (Webservices.childInfoList.size() != 0) {
                     String response = Webservices.callWebserviceLeave(
@@ -119,30 +133,30 @@
                                     + "&count=0&istogethistory=1");
                     list = webservices.ParseLeave(response);
                     // An empty reply keeps the existing rows and database contents.
-                    if (list.size() != 0) {
-                        allutils = list;
+                    if (list != null && list.size() != 0) {
                         // The old rows are deleted before the new ones are inserted, so the table
                         // mirrors the latest reply without headers.
                         database.deleteRowLeaveHistory();
-                        database.insertLeaveHistory(allutils);
+                        database.insertLeaveHistory(list);
+                        // The sections are built from the reply alone into a new list, so neither
+                        // the shown list nor the fragment's fields are modified from this thread.
+                        return AddSection(list);
                     }
-
-                    // AddSection assigns a new list, so the adapter still showing the old list is
-                    // not modified from this thread.
-                    AddSection();
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // No reply, an empty reply or a failure leaves the current list in place.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<Allutils> sections) {
+            super.onPostExecute(sections);
             bar.setVisibility(View.GONE);
-            if (list.size() != 0) {
+            if (sections != null) {
+                leaveEntries = list;
+                allutils = sections;
                 ad = new Leave_History_Adapter(activity, allutils, "a", bundle.getStringArrayList("permision"));
                 lv.setAdapter(ad);
             }
@@ -151,43 +165,45 @@
         }
     }
 
-    // Inserts a section header item before each new application date
-    private void AddSection() {
+    // Builds the list the adapter shows from entries without headers. Entries are grouped by the
+    // date part of their applied-on value, in the order each date first appears, and one header
+    // item goes before each date's group. The given list is not modified.
+    private ArrayList<Allutils> AddSection(ArrayList<Allutils> entries) {
 
         ArrayList<Allutils> allUti = new ArrayList<Allutils>();
-        // Tracks the full applied-on values already seen, so only a value's first occurrence can
-        // start a header.
-        ArrayList<String> ara = new ArrayList<String>();
-        // Holds the date part of the latest header. The first entry always gets a header because
-        // of this null.
-        condition_section = null;
-        for (int i = 0; i < allutils.size(); i++) {
-            if (!ara.contains(allutils.get(i).getAppliedondb())) {
-                ara.add(allutils.get(i).getAppliedondb());
-                Allutils allUtils = new Allutils();
-                if (condition_section == null) {
-                    allUtils.setSection(true);
-                    condition_section = allutils.get(i).getAppliedondb().split("T")[0];
-                    allUtils.setAppliedondb(allutils.get(i).getAppliedondb());
-                    allUti.add(allUtils);
-                } else {
-                    // For entries at 09:00 and 11:00 on one day and then 08:00 on the next, a
-                    // header goes before the first and third entries only. The second shares the
-                    // date part.
-                    if (!condition_section.equals(allutils.get(i).getAppliedondb().split("T")[0])) {
-                        allUtils.setSection(true);
-                        condition_section = allutils.get(i).getAppliedondb().split("T")[0];
-                        allUtils.setAppliedondb(allutils.get(i).getAppliedondb());
-                        allUti.add(allUtils);
-                    }
-                }
-
-            }
-            // Each original entry is kept in order after any header added for it.
-            allUti.add(allutils.get(i));
-
-        }
-        allutils = allUti;
+        // Entries without an applied-on value cannot be placed under a date, so they come first,
+        // ahead of every header, in their original order.
+        ArrayList<Allutils> undated = new ArrayList<Allutils>();
+        // Maps each date part to its entries, keeping the order in which the dates first appear.
+        Map<String, ArrayList<Allutils>> groups = new LinkedHashMap<String, ArrayList<Allutils>>();
+        for (int i = 0; i < entries.size(); i++) {
+            Allutils entry = entries.get(i);
+            String appliedOn = entry.getAppliedondb();
+            if (appliedOn == null || appliedOn.trim().length() == 0) {
+                undated.add(entry);
+                continue;
+            }
+            // For entries at 09:00 on one day, 08:00 on the next and 11:00 on the first day
+            // again, the first and third share one group and so one header.
+            String date = appliedOn.split("T")[0];
+            ArrayList<Allutils> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<Allutils>();
+                groups.put(date, group);
+            }
+            group.add(entry);
+        }
+        allUti.addAll(undated);
+        for (Map.Entry<String, ArrayList<Allutils>> group : groups.entrySet()) {
+            // The header carries the full applied-on value of the first entry of its date.
+            Allutils allUtils = new Allutils();
+            allUtils.setSection(true);
+            allUtils.setAppliedondb(group.getValue().get(0).getAppliedondb());
+            allUti.add(allUtils);
+            // Within a date, the entries keep their order from the given list.
+            allUti.addAll(group.getValue());
+        }
+        return allUti;
     }
 
     // Remove duplicate entries from ArrayList
